When a user taps submit on the document detail screen and nothing happens, there is no way to tell why. The action quietly does nothing if there is no current document detail, no selected document, or a selected document without a DMS id, and the code does not say which of these it was. Likewise, when the detail screen shows blank fields, nothing records whether nothing is selected or the selected document simply lacks those values. I want each silent no-op and each screen refresh to leave a clear diagnostic trace. The trace must not include the user's own text.

Right now `submitAction` is one compound condition. It checks `currentDocumentDetail().isPresent()`, then `getSelectedItem().isPresent()`, then `getSelectedItem().get().getDmsDocumentId().isPresent()`, and only when all three hold does it build a `DocumentsArchiveDetailRequestData` and hand it to `navigator.requestFile`. If any check fails, the method falls off the end. Its own Javadoc admits this: "the call does nothing and gives no feedback." From outside, a tap that sends nothing looks the same whichever of the three checks failed. Working out which one would mean attaching a debugger to a live session.

`updateFields` has the same blind spot. Four of the five getters collapse "nothing selected" and "selected but this field is missing" into the same `Optional.absent()` or `null`. The header is the odd one out: it comes from `currentDocumentDetail()`, not the selected item, so it can be present while everything else is empty. A screen with only a header could mean either case, and nothing in the presenter records which.

The fix is to have the presenter describe its own decisions. The file has no logger and the program's logging setup is not something I want to guess at, so I use `java.util.logging` from the standard library. I add a `private static final Logger LOGGER` keyed on `DetailPresenter.class.getName()`, which needs imports for `Logger` and `Level`. This adds no dependency, and handlers can be configured per class name. I put the imports in their own group after `javax.annotation.Nullable`, matching how the file already separates import groups with blank lines.

For `submitAction`, I split the compound condition into three guard clauses in the same order, each logging which precondition failed and then returning. The order matters for behaviour. The original `&&` chain short-circuits in exactly this order, and the later checks call `.get()` on values the earlier checks proved present. Keeping the order preserves that safety, and the same accessor calls are made in the same sequence as before. Once all three pass, the construction of the request is unchanged: the DMS id, `Optional.of` the request id, `Optional.of` the status code, `Optional.absent()` and the empty string. It is only dedented one level. I keep the existing inline comment about the fourth and last arguments, because it is still accurate.

I chose early returns over nesting three `if`s with an `else` on each. Nested blocks would push the request construction three levels deep and scatter the failure messages away from the conditions they describe. With guard clauses, each message sits directly under the check it reports on. I log these failures at WARNING. Reaching submit without a current detail, a selection or a DMS id means the screen offered an action it could not carry out, which is worth seeing in normal logs. Just before `requestFile`, I log the DMS id, request id and status code at FINE, wrapped in `isLoggable` so the `String.format` and the extra accessor calls cost nothing in production. These identifiers are what someone would need to match a submit with the request that followed. I format them with `%s`, so their exact types do not matter.

For `updateFields`, I first compute the five values into locals, then log, then push them to the view in the original order: footer, status, header, subtitle, title. The getters now run in one block before any `getView()` call instead of interleaved with them. They only read from `dataManager` and never touch the view, so the view still receives the same five values in the same order. The FINE line records whether an item is selected and whether each of the five values is present. For the subtitle, which is a nullable `String` rather than an `Optional`, I record `subtitle != null`. I deliberately log presence and not content. These fields carry the document name, status text, custom messages and the user's own comment, and diagnostics should not copy those into logs. Presence alone answers the question the task raises.

Take a selected item with a name and a status description but no user comment and no custom message, while the current detail has a custom message. Today the screen shows footer, status and header filled, subtitle and title blank, and nothing else happens. With the change, a FINE handler also receives "updateFields: selected=true, footer=true, status=true, header=true, subtitle=false, title=false". With no selection but a current detail present, the line becomes "selected=false, footer=false, status=false, header=true, subtitle=false, title=false", which separates the two cases immediately.

For submit, suppose the current detail is present and an item is selected, but its `getDmsDocumentId()` is absent. Today the method returns without a trace. Afterwards it still sends no request, but it emits a WARNING reading "submitAction ignored: selected document has no DMS id". If the current detail itself is missing, the warning is "submitAction ignored: no current document detail" and no later check runs, just as the short-circuit skipped them before.

I also add a FINE line to `resetView`. `DetailPresenterMembersInjector` calls it from outside the class when dependencies are injected, so a reset during injection is otherwise invisible. Seeing it logged helps explain a screen that suddenly goes blank. The public signature and the call to `reset()` stay as they are.

Two comments have to follow the code. The `submitAction` Javadoc now says the call logs which precondition failed, while still giving no feedback to the view. The `updateFields` Javadoc gains a sentence about the FINE-level presence summary. The class header and the mapping description stay true and are not changed. Nothing changes for callers: `DetailPresenterFactory` still constructs with a `SessionManager`, `DetailsFragment` still gets the same presenter, the injector still calls `resetView`, and no view method receives a different argument.

A test should attach a capturing `Handler` to the logger named `DetailPresenter.class.getName()`, with its level set to FINE. For each of the three missing preconditions, it should assert that exactly the matching WARNING message appears and that `navigator.requestFile` is never invoked. With all three present, it should assert one `requestFile` call carrying the same request data as before, plus the FINE request line. For `updateFields`, a mocked view should receive the same five arguments in the same order as before, and the captured FINE message should contain only booleans, never the document name or comment text.

@@ -18,7 +18,12 @@
 
 import javax.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DetailPresenter extends BasePresenter<DocumentsScreenView> {
+  private static final Logger LOGGER = Logger.getLogger(DetailPresenter.class.getName());
+
   DocumentsPresenter dataManager;
 
   ListPresenter navigator;
@@ -69,37 +74,70 @@
   /**
    * Mapping: footer takes the document name, status takes the status description, header takes the
    * current detail's custom message, subtitle takes the item's custom message, and title takes the
-   * user comment. Each getter returns absent or null when nothing is selected.
+   * user comment. Each getter returns absent or null when nothing is selected. At FINE level the
+   * presenter logs whether an item is selected and which of the five values are present, never
+   * their content, so an empty screen can be told apart from an item that lacks those fields.
    */
   @Override
   protected void updateFields() {
     super.updateFields();
-    getView().showFooterDetail(getEmail());
-    getView().showStatusDetail(getSubtitleFromItem());
-    getView().showHeaderDetail(getTitleFromItem());
-    getView().showSubtitleText(getPhoneNumber());
-    getView().showTitleDetail(getNoteFromItem());
+    Optional<String> footer = getEmail();
+    Optional<String> status = getSubtitleFromItem();
+    Optional<String> header = getTitleFromItem();
+    String subtitle = getPhoneNumber();
+    Optional<String> title = getNoteFromItem();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(
+          "updateFields: selected=%s, footer=%s, status=%s, header=%s, subtitle=%s, title=%s",
+          getSelectedItem().isPresent(),
+          footer.isPresent(),
+          status.isPresent(),
+          header.isPresent(),
+          subtitle != null,
+          title.isPresent()));
+    }
+    getView().showFooterDetail(footer);
+    getView().showStatusDetail(status);
+    getView().showHeaderDetail(header);
+    getView().showSubtitleText(subtitle);
+    getView().showTitleDetail(title);
   }
 
   /**
    * Acts only when three things are present: a current detail, a selected item and that item's DMS
-   * id. If any is absent, the call does nothing and gives no feedback.
+   * id. If any is absent, the call sends no request and gives no feedback to the view; it logs at
+   * WARNING which precondition failed. A request that is sent is logged at FINE with its ids.
    */
   void submitAction() {
-    if (this.dataManager.currentDocumentDetail().isPresent() &&
-        getSelectedItem().isPresent() &&
-        getSelectedItem().get().getDmsDocumentId().isPresent()) {
-      // The request carries the DMS id plus the current detail's request id and status code. The
-      // fourth argument is absent and the last is an empty string.
-      DocumentsArchiveDetailRequestData navigationData =
-          new DocumentsArchiveDetailRequestData(
-              getSelectedItem().get().getDmsDocumentId().get(),
-              Optional.of(this.dataManager.currentDocumentDetail().get().getRequestId()),
-              Optional.of(this.dataManager.currentDocumentDetail().get().getStatusCode()),
-              Optional.absent(),
-              "");
-      this.navigator.requestFile(navigationData);
+    if (!this.dataManager.currentDocumentDetail().isPresent()) {
+      LOGGER.warning("submitAction ignored: no current document detail");
+      return;
     }
+    if (!getSelectedItem().isPresent()) {
+      LOGGER.warning("submitAction ignored: no document selected");
+      return;
+    }
+    if (!getSelectedItem().get().getDmsDocumentId().isPresent()) {
+      LOGGER.warning("submitAction ignored: selected document has no DMS id");
+      return;
+    }
+    // The request carries the DMS id plus the current detail's request id and status code. The
+    // fourth argument is absent and the last is an empty string.
+    DocumentsArchiveDetailRequestData navigationData =
+        new DocumentsArchiveDetailRequestData(
+            getSelectedItem().get().getDmsDocumentId().get(),
+            Optional.of(this.dataManager.currentDocumentDetail().get().getRequestId()),
+            Optional.of(this.dataManager.currentDocumentDetail().get().getStatusCode()),
+            Optional.absent(),
+            "");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format(
+          "submitAction: requesting file dmsId=%s, requestId=%s, statusCode=%s",
+          getSelectedItem().get().getDmsDocumentId().get(),
+          this.dataManager.currentDocumentDetail().get().getRequestId(),
+          this.dataManager.currentDocumentDetail().get().getStatusCode()));
+    }
+    this.navigator.requestFile(navigationData);
   }
 
   public DetailPresenter(SessionManager sessionManager) {
@@ -113,9 +151,10 @@
 
   /**
    * Exposes the base class's reset() so DetailPresenterMembersInjector can trigger it from outside
-   * the class.
+   * the class. The call is logged at FINE so a reset during injection leaves a trace.
    */
   public void resetView() {
+    LOGGER.fine("resetView: resetting presenter state");
     reset();
   }
 }
